A download-check result describes a single track, and each one repeats its album's id, title and art. Nothing arranges a list of results by album, so a screen that wants to show a purchase album by album has to do the matching, ordering and adding up itself. Track numbers are text, so a plain sort puts "10" ahead of "2".

Let callers turn a list of results into albums, in the order the albums first appear. Each album should have its tracks in numeric order and totals for the three prices. Results without an album id must not be lumped together. Existing behaviour stays as it is.

The class is a flat record of one track's check. Every result has its own albumId, albumTitle and albumArtUrl beside its trackNo and prices, so the information needed to show an album is there, but it is spread over as many objects as the album has tracks. The only things offered on top of it are plain getters, such as getTrackNo and getArtistList, which hand back the stored value.

The program already handles these results in bulk. CartActivity has a method that takes a List of TrackDownloadVerification, and TrackDownloadVerificationInfo restores such a list through CREATOR. Any screen that wants an album heading above its tracks would have to compare ids, pick a title and sum prices on its own. That is probably written slightly differently each time, so I want one answer next to the fields it depends on.

Track order is the part most easily got wrong. getTrackNo returns a String, and the natural order of strings compares characters. With "10" and "2" the comparison stops at '1' against '2' and puts track ten first. Nothing in the class hints at this, so a caller who sorts on the getter gets a list that looks right until an album has ten tracks or more.

I put the entry point in a static method, groupByAlbum, which takes a list and returns a list of AlbumGroup. An instance method makes little sense, since one result knows nothing of the others. Placing it on the class that holds the list is possible, but the cart method receives a bare list, so a function from list to list serves both kinds of caller without tying them to a wrapper.

AlbumGroup is a nested class because it is meaningless apart from these results, and nesting lets it read their private fields directly. I considered returning a Map from album id to tracks, which needs no new type. It would leave the title, the art and the totals for the caller to work out again, and it has no good key for a result that has no album id.

I keep two structures while grouping. The groups list fixes the order in which albums first appear, and a HashMap finds the group for an id already met. A LinkedHashMap alone would keep the order too, but a result without an id would then need an invented key. With the separate list, such a result simply gets a group of its own that never enters the map.

A missing id deserves that care. If null were allowed as a key, two unrelated tracks without an id would appear as one album with a combined price, which is worse than showing them separately. I treat an empty id the same way, because it identifies an album no better than null does. The group still reports whatever id the track carries, so nothing is disguised.

Take three results in this order: track "10" of album "A1" with a payment price of 900, track "1" of album "B7" at 1200, and track "2" of album "A1" at 700. Today a caller has three separate objects, and sorting by getTrackNo gives "1", "10", "2" with "B7" ahead of "A1". Under the new code there are two groups. "A1" comes first, holds "2" and then "10", and has a payment total of 1600. "B7" follows with its one track and a total of 1200.

The numeric order comes from trackNoValue, which parses trackNo with Integer.parseInt. A null or unreadable number raises NumberFormatException there, and I turn that into Integer.MAX_VALUE so those tracks go to the end. Letting the exception escape would make one odd track number break the whole listing. For numbers "B", "3" and null in one album, the result is "3", then "B", then null.

Ties need no extra rule. Collections.sort is stable, so two tracks with equal numbers, as may happen on a release with several discs, stay in the order they arrive in. The same holds among the unreadable ones. I compare through Integer.valueOf and compareTo rather than by subtraction, since subtracting from MAX_VALUE could overflow when a number is negative.

For the heading, a group takes the first title and the first art address that are not null among its tracks, in incoming order. Taking them only from the first track would leave a blank heading when that one result lacks a title while its neighbour has it. If two results disagree, the earlier one wins, which is at least predictable.

The totals are plain sums of sellingPrice, discountPrice and paymentPrice over every track in the group. I do not look at the status code: which codes mean that a track can be bought is not something this class states, and the caller can filter the list before grouping. I also do not derive one price from another, because nothing here defines how the three relate. The sums are for display, and no decision about a purchase depends on them here.

Existing users should notice nothing. The file's opening comment says that equality, hashing and text output reflect over every instance field, so a new field on the result itself would leak into all three. I therefore add none. The comparator is static like CREATOR, the grouping keeps its state in AlbumGroup, and no parcel read or write is involved. The input list is only read, and getTracks returns an unmodifiable view so that a caller cannot make the tracks and totals drift apart. I extend the opening comment to mention the grouping.

A test should pin the three-result example, including album order, track order and the totals, and check that the input list is left in its original order. It should also cover two results with null ids and two with empty ids giving four groups, a first track without a title, unreadable track numbers landing last, and an empty list giving an empty result. A null list still fails with a NullPointerException at the loop, so whether a caller can hold one has to be checked where the method is first used.

@@ -4,7 +4,8 @@
  * thirteen-argument constructor or from a Parcel through CREATOR, and writeToParcel writes fields
  * in exactly the order the Parcel constructor reads them. equals, hashCode and toString all work
  * by reflection over every instance field, so adding a field changes all three with no further
- * edits.
+ * edits. groupByAlbum arranges a list of results into AlbumGroups, which keep their own state, so
+ * grouping adds no field here.
  */
 package com.samsung.common.model.purchase;
 
@@ -12,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -99,6 +104,14 @@
         }
     };
 
+    // Orders by number rather than by text, so that track 2 comes before track 10.
+    private static final Comparator<TrackDownloadVerification> TRACK_NO_ORDER = new Comparator<TrackDownloadVerification>() {
+        @Override
+        public int compare(TrackDownloadVerification left, TrackDownloadVerification right) {
+            return Integer.valueOf(left.trackNoValue()).compareTo(right.trackNoValue());
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         // Compares every non-static field, including artistList, whose list equality in turn uses
@@ -138,6 +151,33 @@
         this.artistList = artistList;
     }
 
+    /**
+     * Arranges results by album. Albums keep the order in which they first appear, and the tracks
+     * of each are sorted by track number. A result without an album id gets a group of its own.
+     * The given list is not changed.
+     */
+    public static List<AlbumGroup> groupByAlbum(List<TrackDownloadVerification> verifications) {
+        List<AlbumGroup> groups = new ArrayList<>();
+        Map<String, AlbumGroup> groupsById = new HashMap<>();
+        for (TrackDownloadVerification verification : verifications) {
+            String id = verification.albumId;
+            boolean hasId = id != null && !id.isEmpty();
+            AlbumGroup group = hasId ? groupsById.get(id) : null;
+            if (group == null) {
+                group = new AlbumGroup(id);
+                groups.add(group);
+                if (hasId) {
+                    groupsById.put(id, group);
+                }
+            }
+            group.add(verification);
+        }
+        for (AlbumGroup group : groups) {
+            Collections.sort(group.tracks, TRACK_NO_ORDER);
+        }
+        return groups;
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -150,6 +190,15 @@
         return trackNo;
     }
 
+    private int trackNoValue() {
+        try {
+            return Integer.parseInt(trackNo);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable number sorts after all the others.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getAlbumArtUrl() {
         return albumArtUrl;
     }
@@ -189,4 +238,64 @@
     public List<TrackDownloadVerificationArtist> getArtistList() {
         return artistList;
     }
+
+    /**
+     * The results of one album, as arranged by groupByAlbum. The prices are sums over all of its
+     * tracks, whatever their status code.
+     */
+    public static final class AlbumGroup {
+        private final String albumId;
+        private String albumTitle;
+        private String albumArtUrl;
+        private long totalSellingPrice;
+        private long totalDiscountPrice;
+        private long totalPaymentPrice;
+        private final List<TrackDownloadVerification> tracks = new ArrayList<>();
+
+        private AlbumGroup(String albumId) {
+            this.albumId = albumId;
+        }
+
+        private void add(TrackDownloadVerification track) {
+            // The first track that has a title or art supplies it for the whole album.
+            if (albumTitle == null) {
+                albumTitle = track.albumTitle;
+            }
+            if (albumArtUrl == null) {
+                albumArtUrl = track.albumArtUrl;
+            }
+            totalSellingPrice += track.sellingPrice;
+            totalDiscountPrice += track.discountPrice;
+            totalPaymentPrice += track.paymentPrice;
+            tracks.add(track);
+        }
+
+        public String getAlbumId() {
+            return albumId;
+        }
+
+        public String getAlbumTitle() {
+            return albumTitle;
+        }
+
+        public String getAlbumArtUrl() {
+            return albumArtUrl;
+        }
+
+        public long getTotalSellingPrice() {
+            return totalSellingPrice;
+        }
+
+        public long getTotalDiscountPrice() {
+            return totalDiscountPrice;
+        }
+
+        public long getTotalPaymentPrice() {
+            return totalPaymentPrice;
+        }
+
+        public List<TrackDownloadVerification> getTracks() {
+            return Collections.unmodifiableList(tracks);
+        }
+    }
 }
